The raw-data query accepts a page number but ignores it. Every request returns the first pagesize records after the begin time, so page 2, 3 and later just repeat page 1, and users cannot look past the first screen of a time window. Requests for later pages should return the matching records that come after the earlier pages. Page 1 should behave as it does today.

querySourceData steps hour by hour from the begin time and opens each file. For each record it reads the 8-byte header, applies the begin-time filter to the first file attempted and the end-time check to the last hour. Every other record is decoded into a SourceData and added to the list. Once the list reaches pagesize, both loops stop. The `page` argument is passed in, but nothing in the read loop uses it. So the result is always the first page, whatever page the caller asks for.

The fix belongs inside the read loop. Records for earlier pages only exist as a count of matching records, and that count can only be known by walking the files in the same order. I keep a running count of matching records seen. While that count is below (page - 1) * pagesize, a matching record is counted and its payload is passed over with `fis.skip(length-4)`, the same way the begin-time filter already skips a record. Then the loop continues. The record is never decoded to hex, so skipping stays cheap. I considered reading everything and slicing the list afterwards. I rejected that because it would decode and hold every earlier record in memory, and it would break the existing early exit when the page fills. The skip check goes after the end-time check and just before `dataBytes` is allocated. That way, only records that would otherwise have been returned count toward earlier pages, and a window that ends before the requested page still returns through the end-time `return list`.

The counters are declared before the hour loop, not inside it. This lets the skip carry across file boundaries. For example, page 2 can begin in the middle of the second hourly file when the first file holds only part of page 1. `readLength` is already advanced by `4 + length` before the skip, so the file loop stays aligned. I compute the skip target as a long with `(long)(page - 1) * pagesize` so that a large page number cannot overflow. A page of 0 or below is treated as page 1 and skips nothing. That keeps today's results for callers that send 1, and for any caller that sends 0.

Here is an example. Suppose a window holds 120 matching records spread over two hourly files, and pagesize is 50. Today page 3 returns records 1 to 50. With the change, page 3 skips 100 matching records and returns records 101 to 120, which is 20 rows. Page 1 skips nothing and returns records 1 to 50, exactly as before. Page 4 skips all 120, reaches the end of the window, and returns an empty list.

A test should check four things. Page 1 output is unchanged. Page 2 starts at record pagesize + 1. Skipping continues correctly into the next hourly file. A page past the end gives an empty list. Records removed by the begin-time filter in the first file must not count toward the skip, and a test should confirm that too.

@@ -90,6 +90,11 @@
 	 		byte[] retByte = null;
      		boolean firstFile = false,endFile = false;
 		     
+		     // Matching records that belong to earlier pages are skipped, so page 2 with
+		     // pagesize 50 starts at the 51st matching record. The count carries across
+		     // hourly files. Page numbers below 1 are treated as the first page.
+		     long skipCount = page > 1 ? (long)(page - 1) * pagesize : 0;
+		     long skipped = 0;
 		     //分页读取，需要结束时间大于起始时间。
 		     while(startMil+cha <= endMil){
 		    	 try{
@@ -157,6 +162,14 @@
 							}
 						}
 
+						// Records before the requested page are counted and passed over
+						// without being decoded.
+						if(skipped < skipCount){
+							skipped++;
+							fis.skip(length-4);
+							continue;
+						}
+
 						byte[] dataBytes = new byte[length - 4];
 						fis.read(dataBytes);
 						String valueHex = DataTools.bytesToHexString(dataBytes);
